Rotating the device, or anything else that recreates the question screen, swaps the question for a freshly chosen one while the user's typed answer stays in the answer field. Someone who entered the right answer for the first question and then rotated now sees a different question. Pressing the button judges their old text against the new question and shows the "wrong answer" toast, even though they never answered incorrectly. The screen should keep showing the same question through recreation, so an answer is always checked against the question it was written for.

Right now `result` is set in `onCreate` from `rand.nextInt(3) + 1` every time the activity is created. The field comment says as much: it is chosen once per `onCreate` and not saved, so recreation picks a new question. `result` decides two things. It picks the text put into `TxtQuestion`, and the click handler uses it to choose which of "5", "11" or "7" to compare against. A new `result` after a rotation therefore changes both the visible question and the expected answer.

That alone might only be odd, but the answer field makes it a real fault. `EditTxtAnswer` is an ordinary `EditText`, and the framework saves and restores its text across recreation without any code here. Take a user who gets `result == 1`, reads the question about two plus three, and types "5". They rotate the phone and `onCreate` runs again. If the random draw gives 2, the question now asks about ten plus one, but the field still holds "5". Pressing `BtnOkAnswer` sends it to the `result == 2` branch, where "5" does not equal "11", and the wrong-answer toast appears. Under the fixed code the same sequence keeps `result` at 1, the question text stays the same, "5" matches `Answer1`, `WritePerfer` runs and `MainActivity` starts.

The natural fix is to save `result` in the instance state and read it back in `onCreate`. I override `onSaveInstanceState`, call super first so the views, including the answer field, still save their own state, and put `result` into the bundle under a private key held in a constant. In `onCreate` I read that key when `savedInstanceState` is not null, and draw a random value only when nothing usable was stored. `Bundle` is already imported for `onCreate`, so no new import is needed.

Two other approaches come to mind. One is to clear `EditTxtAnswer` after recreation so a stale answer can never be judged against a new question. That hides the symptom but still throws away the user's work and changes the question under them, which is the confusing part. The other is to make the question a static field. That would survive recreation, but it would also leak between separate launches of the screen, and a new launch should get a new random question. The instance-state bundle has exactly the right lifetime. It survives configuration changes and process death while the task is kept, and it starts empty for a fresh launch.

I also check the restored value. `getInt` with a default of 0 returns 0 when the key is missing. I accept the stored value only when it lies between 1 and 3, the range the random draw produces, and otherwise fall back to the random pick. The `else` branches treat anything other than 1 and 2 as question three, so without the check a bad value would silently become that question. With it, such a value just gets a fresh draw. The inline comment about `nextInt(3)` yielding 0, 1 or 2 still holds, so it moves inside the fallback branch unchanged, joined by a short note on why restoring matters.

The question text itself needs no separate saving. `setText` runs on every `onCreate` from `result`, so once `result` is restored the same sentence is shown again. The comparison logic, the toasts, `WritePerfer` and the preference key all stay as they are. A first launch behaves exactly as before, because `savedInstanceState` is null then.

Two comments become false and need mending. The javadoc on `result` claims recreation picks a new question, and the header says `onCreate` simply picks `result`. Both should say the value is restored when the activity is recreated.

The existing Robolectric test builds the activity with `setup()` and no saved state, so it still gets a random question and its answer helper works as before. A new test should recreate the activity, for example through the controller's `recreate()`, and assert that `result` and the `TxtQuestion` text are unchanged. It should then type the answer that matches that `result`, press the button, and check that `MainActivity` is started and the "avalinejra" preference is written. A second case can pass a bundle holding an out-of-range value under the key and check that `result` still comes out between 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three fixed addition questions, chosen at random, and lets the user continue to
- * MainActivity only after typing the matching answer. onCreate picks result, which decides both
- * the question shown and the expected string the button handler compares against. A correct answer
+ * MainActivity only after typing the matching answer. onCreate picks result, or restores it when
+ * the activity is recreated, and result decides both the question shown and the expected string
+ * the button handler compares against. A correct answer
  * writes the "avalinejra" flag through WritePerfer, starts MainActivity and finishes this screen.
  * A wrong or empty answer only shows a toast and leaves the question unchanged.
  */
@@ -25,10 +26,13 @@
     TextView TxtQuestion;
     Button BtnOkAnswer;
     /**
-     * Chosen once per onCreate and not saved, so recreating the activity, for example on rotation,
-     * picks a new question.
+     * Chosen on the first onCreate and kept in the saved instance state, so recreating the
+     * activity, for example on rotation, shows the same question the user was answering.
      */
     int result;
+
+    /** Bundle key under which onSaveInstanceState keeps result. */
+    private static final String KEY_RESULT = "question_result";
 
 
     SharedPreferences shPref;
@@ -43,10 +47,21 @@
         TxtQuestion = findViewById(R.id.TxtQuestion);
         BtnOkAnswer = findViewById(R.id.BtnOkAnswer);
 
-        Random rand = new Random();
-        // nextInt(3) yields 0, 1 or 2, so result is 1, 2 or 3; 1 expects "5", 2 expects "11", and
-        // 3 falls to the else branch, which expects "7".
-        result = rand.nextInt(3) + 1;
+        // A recreated activity restores the question it was showing; EditTxtAnswer restores its
+        // own text, so picking a new question here would judge the old answer against it.
+        int savedResult = 0;
+        if (savedInstanceState != null) {
+            savedResult = savedInstanceState.getInt(KEY_RESULT, 0);
+        }
+
+        if (savedResult >= 1 && savedResult <= 3) {
+            result = savedResult;
+        } else {
+            Random rand = new Random();
+            // nextInt(3) yields 0, 1 or 2, so result is 1, 2 or 3; 1 expects "5", 2 expects "11",
+            // and 3 falls to the else branch, which expects "7".
+            result = rand.nextInt(3) + 1;
+        }
 
         if (result == 1) {
             TxtQuestion.setText("جمع عدد دو و سه چند میشود(جواب را با عدد انگلیسی بنویسید)");
@@ -122,6 +137,15 @@
     }
 
     /**
+     * Keeps the current question so onCreate can show the same one after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT, result);
+    }
+
+    /**
      * Stores "avalinejra" as the string "true" in the MyPrefers file. apply() updates the
      * in-memory preferences at once and writes to disk in the background, so MainActivity, started
      * right after, sees the value when it reads the same file.
